When a client in another process registers a callback with the recommendation service and then crashes or is killed, nothing on the service side notices. The stub hands the callback over and forgets it, so a dead registration stays until the implementation cleans it up itself. A registration that arrives from another process should end when the process owning the callback dies, with the implementation told through its normal `unregisterCallback`, even if that overlaps another call. This must also hold if the client is already dead when its registration is handled. Explicit unregistration, in-process use, null callbacks and the transaction codes must keep working as they do.

The stub is where a remote registration enters the service process. For the register code it checks the interface token, reads a strong binder from the parcel, turns it into an `IHomeRecoServiceCallback` and passes it to `registerCallback`. The unregister case is the mirror image. Between those two moments the stub keeps no record of the callback, and nothing here asks the platform whether the process behind it is still alive.

That leaves a gap in the lifetime of a registration. The only thing in these lines that ends one is an unregister transaction, and a process that is killed never sends it. The recommendation client in this program registers its callback after binding and unregisters it later, which covers an orderly shutdown and nothing else. After a crash the implementation is left holding a callback whose owner no longer exists, unless it does its own bookkeeping. Any update sent to that callback is wasted, and each restart of the client can leave another one behind.

Binder already offers the right signal: a death recipient linked to the callback's binder is told when the hosting process goes away. I want the stub to use it, because the stub sees every callback that arrives by transaction, and it already has the abstract method that means "forget this callback". Calling `unregisterCallback` on the dead client's behalf needs no new method on the interface, so existing implementations compile as they are.

I considered leaving this to each implementation. It may be that the service already stores its callbacks in a platform list that drops dead entries, and I should check that. But the contract in this interface says nothing about it, so every implementation has to remember it separately. A purely client-side remedy cannot work either, since the failing case is precisely the one where the client has no chance to run code. A heartbeat or a new transaction would alter the protocol for no benefit.

Order matters on registration. If I link to the binder first and the process dies straight away, the death notice can reach the implementation before it holds the callback; the unregistration does nothing and the registration that follows is stale for good. So the callback goes to the implementation first and is watched afterwards. If the implementation throws while registering, no watch is created and the exception travels as it does now.

Registering first opens a second window: the owner may already be dead by the time I link. The header notes that every proxy call is one-way, so a client can send its registration and die before the service handles it. In that case `linkToDeath` throws a `RemoteException` and no notice will follow. I treat that as the death itself and unregister the callback at once, rather than letting the exception out of a transaction whose registration has otherwise succeeded.

The watches need to be found again when an explicit unregistration arrives, so I keep them in a map keyed by the callback's binder. The binder is the right key because the interface object is probably a fresh wrapper for each transaction, whereas the platform hands back the same binder object for the same remote callback while it is referenced. The map also holds a strong reference to each recipient, which keeps it from being collected while it is linked.

Take a client whose callback binder is B. It sends the code at offset 3 with B in the parcel, and then its process is killed. Under the present lines the implementation receives `registerCallback` for B and then nothing more. Under the new ones it receives the same call, B gets a watch, and when the process dies the watch is removed and the implementation receives `unregisterCallback` with the very same callback object it was given at registration. If the process is already dead when B is linked, both calls happen back to back within the one transaction.

For the ordinary path, the same client sends offset 3 and later offset 2, still alive. Today that gives one register and one unregister call. It still does: the unregister case removes the watch for B, unlinks it, and then calls the implementation. A process death after that finds no entry for B and does nothing. I take the watch away before calling the implementation, not after, so that a death arriving in the middle does not normally produce a second call for the same callback.

There is one sequence where two unregister calls can still reach the implementation. The client sends an unregister and dies, and the death notice is handled before the queued transaction. The watch has then already unregistered B, and the explicit request is passed on as it always is. I prefer that to swallowing an explicit request in the stub, because the stub would then be deciding which requests are valid. Ignoring a callback that is not held is a reasonable demand on `unregisterCallback`, so I state it on the interface, and the existing service still has to be checked against it.

Threading deserves the same openness. A death notice is delivered on a binder thread and can overlap with another call into the service, so the implementation has to tolerate that. Inside the stub, the map is only touched under its own lock, and linking happens under that lock together with storing the watch, so a notice that arrives immediately waits until the entry exists. The calls into the implementation are made outside the lock. Holding it there would invite a deadlock if the implementation takes a lock of its own.

Registering the same binder twice is passed to the implementation twice, as now, but I keep just one watch for it. Counting would only help an implementation that stores duplicates and expects an equal number of removals, and nothing in the interface suggests that. A null callback has no process behind it, so both paths skip the watch and pass null through unchanged. Calls that reach the implementation directly within one process never go through the transaction switch, and they need no watch because both ends die together.

`binderDied` cannot declare a checked exception, while `unregisterCallback` declares `RemoteException`, so I catch it there. Nothing useful can be done with it: the client it concerns is gone. Unchecked exceptions I leave alone, since hiding them would conceal a fault in the implementation. The header comment and the two interface methods should say that the stub may unregister on a client's behalf, because an implementer now has to know that.

Tests should drive `onTransact` with a callback binder whose death can be triggered by hand. They should pin down that death after registration gives exactly one `unregisterCallback` with the registered callback, that death after an explicit unregistration gives no extra call, and that a failing `linkToDeath` leads to an immediate unregistration. A null callback should pass through both cases without error. The existing launcher recommendation test registers and unregisters through the bound service, probably in one process, so it should not be affected.

@@ -4,7 +4,8 @@
  * methods of a local implementation, and the proxy packs each call into a Parcel on the client
  * side. Every proxy call is one-way, so it returns without waiting for a reply, and exceptions
  * thrown by the implementation do not reach the caller. Both sides must agree on the descriptor
- * and on the transaction codes.
+ * and on the transaction codes. The stub also watches the owners of callbacks that arrive by
+ * transaction, and unregisters a callback when the process that owns it dies.
  */
 package com.welvelia.androidtv.boxott.aidl.reco;
 
@@ -14,11 +15,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IHomeRecoService extends IInterface
 {
 	void start() throws android.os.RemoteException;
 	void stop() throws RemoteException;
+
+	/**
+	 * Registers a callback for updates. A registration made from another process ends with
+	 * unregisterCallback or with the death of that process, whichever comes first.
+	 */
 	void registerCallback(IHomeRecoServiceCallback cb) throws RemoteException;
+
+	/**
+	 * Besides clients, the stub calls this for a callback whose process has died. That call can
+	 * overlap with others, and a late request from the dead client may still follow it, so an
+	 * implementation should ignore a callback it does not hold.
+	 */
 	void unregisterCallback(IHomeRecoServiceCallback cb) throws RemoteException;
 
 	static abstract class IHomeRecoServiceStub extends Binder implements IHomeRecoService
@@ -33,6 +48,12 @@
 		static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+		/**
+		 * One watch per callback registered by transaction, keyed by the callback's binder. Also
+		 * serves as the lock for itself; the implementation is never called while it is held.
+		 */
+		private final Map<IBinder, CallbackDeathWatch> deathWatches = new HashMap<>();
 
 		public IHomeRecoServiceStub() {
 			attachInterface(this, DESCRIPTOR);
@@ -79,12 +100,12 @@
 					data.enforceInterface(DESCRIPTOR);
 					// The callback arrives as a binder and is turned back into an interface; a
 					// null binder yields a null callback.
-					this.unregisterCallback(IHomeRecoServiceCallback.IHomeRecoServiceCallbackStub
+					this.unwatchAndUnregister(IHomeRecoServiceCallback.IHomeRecoServiceCallbackStub
 							.asInterface(data.readStrongBinder()));
 					return true;
 				case TRANSACTION_registerCallback:
 					data.enforceInterface(DESCRIPTOR);
-					this.registerCallback(IHomeRecoServiceCallback.IHomeRecoServiceCallbackStub
+					this.registerAndWatch(IHomeRecoServiceCallback.IHomeRecoServiceCallbackStub
 							.asInterface(data.readStrongBinder()));
 					return true;
 				// Answers the framework's descriptor query; any unknown code falls through to
@@ -97,6 +118,86 @@
 			}
 		}
 
+		private void registerAndWatch(IHomeRecoServiceCallback cb) throws RemoteException {
+			// Registering comes first: a death noticed before the implementation holds the
+			// callback would unregister nothing and leave the callback behind.
+			this.registerCallback(cb);
+
+			if (cb != null && !watch(cb)) {
+				// The owner died before its call was handled, so no death notice will follow.
+				this.unregisterCallback(cb);
+			}
+		}
+
+		private void unwatchAndUnregister(IHomeRecoServiceCallback cb) throws RemoteException {
+			if (cb != null) {
+				unwatch(cb.asBinder());
+			}
+
+			this.unregisterCallback(cb);
+		}
+
+		/**
+		 * Returns false when the process that owns the callback is already dead.
+		 */
+		private boolean watch(IHomeRecoServiceCallback cb) {
+			IBinder binder = cb.asBinder();
+
+			synchronized (deathWatches) {
+				if (deathWatches.containsKey(binder)) {
+					return true;
+				}
+
+				CallbackDeathWatch deathWatch = new CallbackDeathWatch(cb);
+
+				try {
+					binder.linkToDeath(deathWatch, 0);
+				}
+				catch (RemoteException e) {
+					return false;
+				}
+
+				deathWatches.put(binder, deathWatch);
+				return true;
+			}
+		}
+
+		private void unwatch(IBinder binder) {
+			synchronized (deathWatches) {
+				CallbackDeathWatch deathWatch = deathWatches.remove(binder);
+
+				if (deathWatch != null) {
+					binder.unlinkToDeath(deathWatch, 0);
+				}
+			}
+		}
+
+		private class CallbackDeathWatch implements IBinder.DeathRecipient
+		{
+			private final IHomeRecoServiceCallback callback;
+
+			CallbackDeathWatch(IHomeRecoServiceCallback callback) {
+				this.callback = callback;
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (deathWatches) {
+					if (deathWatches.remove(callback.asBinder()) == null) {
+						// The client unregistered the callback itself in the meantime.
+						return;
+					}
+				}
+
+				try {
+					unregisterCallback(callback);
+				}
+				catch (RemoteException e) {
+					// The client is gone, so there is nobody left to tell.
+				}
+			}
+		}
+
 		private static class IHomeRecoServiceProxy implements IHomeRecoService
 		{
 			private IBinder remote;
